When the request has to wait and resumes later, this block runs from the top again. It rebuilds the request and sends it a second time instead of handing back the result. After a resume it should return the outcome of the first send.

invokeSuspend builds a request from the captured URL and headers and returns whatever streamViewModel.sendRequest(request, 20L, this) gives back. The block passes itself as the continuation, so when sendRequest returns COROUTINE_SUSPENDED, the coroutine machinery later calls invokeSuspend again with the result. The body keeps no state to tell a first run from a resume. On resume, ResultKt.throwOnFailure(obj) lets a successful value through, a new request is built, and sendRequest is called again with the same continuation. The first answer is thrown away and the request goes out twice. Each later resume does the same, so the block may never finish. The coroutineSingletons local is declared but never used, which fits the missing resume branch. The comment promising "resumes with its value" does not hold today.

I'll give the class a label field, as suspend blocks normally do, and check it at the top of invokeSuspend. Label 0 is the first run. It sets label to 1 before anything else and then builds and sends the request as before. Label 1 means sendRequest has already been called. It rethrows a failure through throwOnFailure or returns the resumed value unchanged. Any other label throws the usual IllegalStateException for a resume before invoke. I set the label before building rather than just before the call, so all the state handling sits in one spot. If building throws, the coroutine fails either way. A plain boolean would also work, but an int label matches how the runtime expects these blocks to look and leaves room for later steps.

create returns a fresh instance, and a new field starts at 0, so every run begins at the first step. invoke is unchanged. After this change the existing comment on the return line is correct, so it stays.

Example: sendRequest suspends and the coroutine resumes with a value V. Today invokeSuspend(V) builds a second request and calls sendRequest again. After the change it returns V. If the resume carries a failure, both versions throw it before reaching the build step. A test should have sendRequest suspend once and then resume. It should check that only one request is sent and that the block completes with the resumed value.

@@ -25,6 +25,8 @@
         public final String str;
         public final Map headers;
         public final LiveViewModel streamViewModel;
+        // 0 before the request is sent, 1 once sendRequest has been called.
+        public int label;
         public HeaderRequestCoroutine(Continuation continuation, LiveViewModel streamViewModel, String str, Map map) {
             super(2, continuation);
             this.str = str;
@@ -48,6 +50,17 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int i = this.label;
+            if (i != 0) {
+                if (i != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // Resumed after sendRequest suspended: rethrow its failure or return its value
+                // without building or sending the request again.
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            }
+            this.label = 1;
             // If the block was resumed with a failure, this rethrows it before any request is
             // built.
             ResultKt.throwOnFailure(obj);
